The tab strip scrolls by putting the current tab flush against its left edge. The tab before it is always fully hidden, so users cannot tell there is anything to the left.

It also never scrolls when it is first built. If the pager starts on a later page, the highlighted tab can sit off screen until the user swipes. Changing the text size or the expand setting, or resizing the strip, leaves the scroll position stale as well.

The strip should keep the current tab comfortably in view. Callers should be able to choose a leading margin, centring, or scrolling only as much as needed, and set the margin in pixels.

Today scrollToChild takes a tab position and a pixel offset, adds the offset to that tab's getLeft() and passes the sum to scrollTo. The scroll view clamps it, so the tab, or the point offset pixels into it, lands exactly at the strip's left edge. Nothing is kept to its left. Once the user is on page 1, tab 0 has scrolled completely out of sight, and nothing shows that there are earlier tabs to reach. That one placement is the only one on offer, so the strip cannot be set up to keep the selected tab centred either.

The second gap is timing. notifyDataSetChanged removes all tabs, adds fresh TextViews, sets currentPosition from pager.getCurrentItem() and restyles them, but never scrolls. Scrolling right there would not help anyway, because the new children have not been laid out and all report a left of zero. So if the pager already sits on page 5, the indicator is drawn at tab 5 while the strip still shows the first tabs. The same staleness follows setTextSize and setShouldExpand, which change tab widths through updateTabStyles, and any change in the strip's own width. The callers use exactly these setters: setShouldExpand(true), and setTextSize with a 16sp value converted to pixels. At least one of them makes these calls after setViewPager, so the tabs are resized after the rebuild.

What I want is a placement that callers choose with a small public integer mode and a pixel margin. The leading mode keeps the tab scrollOffset pixels in from the left and is the default. The centre mode keeps the tab's middle at the strip's middle. The visible mode leaves the strip alone while the whole tab plus the margin fits, and otherwise moves only as far as the hidden side needs. The margin defaults to dp(52), which is 104 pixels at density 2.0. That default changes where the existing screens scroll to, and that change is the point of the task.

For the timing problem, one option is registering a global layout listener from notifyDataSetChanged. I prefer overriding onLayout. The listener would need the deprecated removeGlobalOnLayoutListener and careful handling when the view is detached before it fires. onLayout already runs in this view right after super.onLayout has placed tabsContainer and its children, and requestLayout guarantees it runs again. So a private boolean, scrollAfterLayout, plus a small helper that sets it and calls requestLayout, is enough. notifyDataSetChanged calls the helper after updateTabStyles. So do setShouldExpand, setTextSize, setTabBackground (a background drawable's padding can change a tab's width) and the two new setters. onLayout also reacts when changed is true, which covers rotation and other size changes of the strip itself.

A layout pass must never fight a swipe. PageListener.onPageScrollStateChanged therefore records the state in a new pagerScrollState field, which starts at SCROLL_STATE_IDLE. onLayout scrolls only while that field is idle. If the flag was set during a drag it stays set. The existing idle handling still snaps to pager.getCurrentItem() when the swipe ends, and the next layout pass does the pending scroll with currentPosition.

scrollToChild changes from a pixel offset to the fraction the pager reports. The old call site computed positionOffset times the leaving tab's width, which works for a left-edge placement. Centring needs the width of the span being followed too, and that width should move smoothly from the leaving tab's width to the arriving tab's. So scrollToChild now interpolates left and width between the tab and the next one, using the same formula and the same guard onDraw uses for the indicator: positionOffset above zero and position below tabCount - 1. The scroll and the indicator then move together. For contiguous tabs the interpolated left equals the old left plus offset times width, so the leading path follows the same point as before, just shifted by the margin. onPageScrolled now passes positionOffset straight through, and the idle handler and onLayout pass 0f.

The modes then differ only in the target. Leading is left minus scrollOffset. Centre is left plus half the width minus half of getWidth(). Visible compares left minus scrollOffset against getScrollX(), and the right edge plus scrollOffset against getScrollX() plus getWidth(). If neither side is hidden, it keeps the current scroll. Any value other than the centre and visible constants falls to the default branch and acts as leading, so an unknown integer cannot leave the strip unscrolled. The float target is cast to int only at the scrollTo call.

Take a swipe halfway from a tab with left 200 and width 150 to one with left 350 and width 100, on a strip 400 wide. Today onPageScrolled passes an offset of (int)(0.5 × 150) = 75, and the strip scrolls to 275, so the middle of the leaving tab hugs the left edge. With the new lines the followed span has left 275 and width 125. In leading mode with a scrollOffset of 100 the target is 175. In centre mode it is 275 + 62.5 − 200 = 137.5, cast to 137. Now take a fresh build with the pager on page 0. Today nothing scrolls. With the new lines the layout pass computes 0 − scrollOffset, which the scroll view clamps to 0, so the first tab still sits at the left edge.

For the visible mode, take the strip at scrollX 0, 400 wide, with a tab spanning 100 to 220 and a margin of 50. Nothing moves, because 50 is not below 0 and 270 is not above 400. A tab spanning 380 to 480 makes the strip scroll to 480 + 50 − 400 = 130. If a tab plus two margins is wider than the strip, the left check runs first. A tab whose left side is hidden is therefore brought in from the left, and one that is only cut on the right is aligned by its right edge.

A few smaller edge cases matter. scrollToChild keeps its tabCount == 0 early return. The old onPageScrolled read tabsContainer.getChildAt(position).getWidth() before that guard could act; that read now happens inside scrollToChild, behind the guard. On the last tab the interpolation is skipped, exactly as in onDraw, and the pager reports no positive offset there anyway. Negative targets and targets past the end are left to the scroll view's clamping, as before. Before setViewPager, tabCount is 0, so a layout pass merely clears the flag.

For callers nothing is renamed and no signature they use changes. All the current setter calls still compile and do what they did, and the width-changing ones now also trigger a rescroll. The new public surface is the three mode constants, setScrollMode and getScrollMode, and setScrollOffset and getScrollOffset. These names have to be public because callers choose placement through them.

Several comments become false or incomplete, and I correct them. The scrollToChild doc carries the old 200/150/75/275 example, so it gets the new meaning and the new numbers. The onPageScrolled comment now says the strip follows the indicator's span. The notifyDataSetChanged doc now mentions the scroll after layout. The file header gains a sentence on rescrolling and the scroll mode.

A test should pin down the three targets for the halfway example: 175 leading, 137 centre, and for visible both the unchanged case and the 130 case. It should check that a rebuild with the pager on a later item ends with that tab placed after layout, and that a layout pass while the pager reports dragging leaves scrollX untouched. It should also check that an unknown mode behaves like leading, and that changing the text size on an idle pager rescrolls to the current tab.

@@ -5,6 +5,9 @@
  * slide the indicator between tabs. It also keeps selectedPosition so the chosen tab gets the
  * selected text colour, and then passes each event to an optional delegate. Style setters store a
  * value and then either invalidate, for drawn parts, or rerun updateTabStyles, for the tab views.
+ * Rebuilds and setters that can move or resize tabs also ask for a scroll to the current tab after
+ * the next layout pass, and the scroll mode and scroll offset decide where in the strip that tab is
+ * placed.
  */
 package com.alvatix.wedding.newfragment;
 
@@ -23,6 +26,15 @@
 // 与ViewPager联动的标签栏，标签文字取自适配器的getPageTitle
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
+	/**
+	 * Scroll modes for setScrollMode. LEADING keeps the current tab scrollOffset pixels in from
+	 * the strip's left edge, CENTER keeps it in the middle of the strip, and VISIBLE scrolls only
+	 * as far as needed to show the whole tab with scrollOffset to spare.
+	 */
+	public static final int SCROLL_MODE_LEADING = 0;
+	public static final int SCROLL_MODE_CENTER = 1;
+	public static final int SCROLL_MODE_VISIBLE = 2;
+
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
 	/**
@@ -43,6 +55,16 @@
 	 * during a swipe.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Last scroll state the pager reported. While it is not idle the swipe drives the strip's
+	 * scroll, so layout passes leave the scroll alone.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Set when tab positions are about to change, so the next layout pass scrolls to the current
+	 * tab once the new positions are known.
+	 */
+	private boolean scrollAfterLayout = false;
 
 	private Paint rectPaint;
 	private Paint dividerPaint;
@@ -66,6 +88,12 @@
 	 * 0 is passed to setBackgroundResource as no background.
 	 */
 	private int tabBackgroundResId = 0;
+	/**
+	 * Pixels of strip kept beside the current tab when scrolling to it: to its left in the leading
+	 * mode, and on the side it is hidden on in the visible mode. Unused when centring.
+	 */
+	private int scrollOffset;
+	private int scrollMode = SCROLL_MODE_LEADING;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -91,6 +119,7 @@
 		underlineHeight = dp(1);
 		dividerPadding = dp(12);
 		tabPadding = dp(16);
+		scrollOffset = dp(52);
 		tabTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
 
 		rectPaint = new Paint();
@@ -128,7 +157,8 @@
 
 	/**
 	 * Rebuilds every tab from the adapter and resets both positions to the pager's current item,
-	 * so it has to be called again when the adapter's pages change.
+	 * so it has to be called again when the adapter's pages change. The strip scrolls to that tab
+	 * once the new tabs have been laid out.
 	 */
 	public void notifyDataSetChanged() {
 		tabsContainer.removeAllViews();
@@ -140,6 +170,8 @@
 		currentPosition = pager.getCurrentItem();
 		selectedPosition = currentPosition;
 		updateTabStyles();
+		// The new tabs have no positions until the next layout pass.
+		scrollToCurrentTabAfterLayout();
 	}
 
 	private void addTextTab(final int position, String title) {
@@ -185,17 +217,70 @@
 	}
 
 	/**
-	 * Scrolls so the tab's left edge plus offset sits at the strip's left; the scroll view clamps
-	 * the value to its range. Halfway out of a tab with left 200 and width 150, the offset is 75
-	 * and scrollX is 275.
-	 */
-	private void scrollToChild(int position, int offset) {
+	 * Scrolls the strip to the tab at position, or, with a positionOffset between 0 and 1, to a
+	 * span between it and the next tab that follows the indicator. Where that span ends up depends
+	 * on scrollMode; the scroll view clamps the value to its range. Halfway from a tab with left
+	 * 200 and width 150 to one with left 350 and width 100, the span has left 275 and width 125;
+	 * with a scrollOffset of 100 the leading mode gives scrollX 175, and on a strip 400 wide the
+	 * centre mode gives 137.
+	 */
+	private void scrollToChild(int position, float positionOffset) {
 		// With no tabs there is no child to read.
 		if (tabCount == 0) {
 			return;
 		}
-		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
-		scrollTo(newScrollX, 0);
+		View tab = tabsContainer.getChildAt(position);
+		float left = tab.getLeft();
+		float width = tab.getWidth();
+		// Same interpolation as the indicator, so the strip and the indicator move together.
+		if (positionOffset > 0f && position < tabCount - 1) {
+			View nextTab = tabsContainer.getChildAt(position + 1);
+			left = positionOffset * nextTab.getLeft() + (1f - positionOffset) * left;
+			width = positionOffset * nextTab.getWidth() + (1f - positionOffset) * width;
+		}
+		final float target;
+		switch (scrollMode) {
+		case SCROLL_MODE_CENTER:
+			target = left + width / 2f - getWidth() / 2f;
+			break;
+		case SCROLL_MODE_VISIBLE:
+			// A tab already in view with scrollOffset to spare on both sides leaves the strip
+			// where it is; otherwise the strip moves only as far as the hidden side needs.
+			float viewLeft = getScrollX();
+			float viewRight = viewLeft + getWidth();
+			if (left - scrollOffset < viewLeft) {
+				target = left - scrollOffset;
+			} else if (left + width + scrollOffset > viewRight) {
+				target = left + width + scrollOffset - getWidth();
+			} else {
+				target = viewLeft;
+			}
+			break;
+		default:
+			target = left - scrollOffset;
+			break;
+		}
+		scrollTo((int) target, 0);
+	}
+
+	/**
+	 * Asks for a scroll to the current tab once the next layout pass has placed the tabs, for
+	 * changes that move or resize them.
+	 */
+	private void scrollToCurrentTabAfterLayout() {
+		scrollAfterLayout = true;
+		requestLayout();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab positions are only known after layout, so a requested scroll, or one made stale by
+		// a new strip size, happens here. A swipe in progress keeps control of the scroll.
+		if ((changed || scrollAfterLayout) && pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollAfterLayout = false;
+			scrollToChild(currentPosition, 0f);
+		}
 	}
 
 	@Override
@@ -249,9 +334,9 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			// The strip scrolls by the same fraction of the leaving tab's width that the page has
-			// scrolled.
-			scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+			// The strip follows the same span between the leaving and the arriving tab that the
+			// indicator is drawn at.
+			scrollToChild(position, positionOffset);
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -260,10 +345,11 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			pagerScrollState = state;
 			// When scrolling settles, the strip snaps to the current page's tab and drops any
 			// fractional offset.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				scrollToChild(pager.getCurrentItem(), 0);
+				scrollToChild(pager.getCurrentItem(), 0f);
 			}
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrollStateChanged(state);
@@ -314,6 +400,7 @@
 	public void setShouldExpand(boolean shouldExpand) {
 		this.shouldExpand = shouldExpand;
 		updateTabStyles();
+		scrollToCurrentTabAfterLayout();
 	}
 
 	/**
@@ -322,6 +409,7 @@
 	public void setTextSize(int textSizePx) {
 		this.tabTextSize = textSizePx;
 		updateTabStyles();
+		scrollToCurrentTabAfterLayout();
 	}
 
 	public void setSelectedTextColor(int textColor) {
@@ -332,5 +420,34 @@
 	public void setTabBackground(int resId) {
 		this.tabBackgroundResId = resId;
 		updateTabStyles();
+		// A background's padding can change the tabs' widths.
+		scrollToCurrentTabAfterLayout();
+	}
+
+	/**
+	 * Sets, in pixels, how much of the strip stays beside the current tab when the strip scrolls
+	 * to it. 0 lets the tab sit against the edge.
+	 */
+	public void setScrollOffset(int scrollOffsetPx) {
+		this.scrollOffset = scrollOffsetPx;
+		scrollToCurrentTabAfterLayout();
+	}
+
+	public int getScrollOffset() {
+		return scrollOffset;
+	}
+
+	/**
+	 * Chooses where the current tab is placed when the strip scrolls to it; one of
+	 * SCROLL_MODE_LEADING, SCROLL_MODE_CENTER or SCROLL_MODE_VISIBLE. Other values act as
+	 * SCROLL_MODE_LEADING.
+	 */
+	public void setScrollMode(int scrollMode) {
+		this.scrollMode = scrollMode;
+		scrollToCurrentTabAfterLayout();
+	}
+
+	public int getScrollMode() {
+		return scrollMode;
 	}
 }
